Rows made from this list always show each card with its bare title, even where the order is the point, such as a ranked row or episodes in sequence. Viewers have to count cards to learn a position. Let a caller ask for the item's position in front of the title, as in "3. Pilot", and choose the number the first card gets, so that a later row can carry on from an earlier one. Titles that already open with that same number should not get it twice, and missing or empty titles should stay as they are. Rows that do not ask must look exactly as today.

The body of k looks up the item with this.items.get(index) and then copies listItem.title straight into the local title. The index does its job in the lookup, but it has no influence on the text. A caller who wants a ranked row therefore has no option here that produces one, because none of the seven constructor arguments says anything about position.

A caller could rewrite the titles before handing over the list, but I don't like that route. It would mean building altered ListItem objects only for display, and those same items are what the callbacks get wrapped with, according to the header comment. A handler would then receive an item called "3. Pilot" when the real title is "Pilot". The number belongs to the rendering of the row, and this class is the place where the item and its index meet.

My first thought is a boolean switch, but a starting number costs the same one argument and covers more. With a boolean every row would begin at 1. With a start value, a second row can open at 11 after a first row of ten. The class already takes plain values through its constructor and keeps them in public final fields, so one more int fits. Zero means no numbers, and I treat anything below 1 the same way, since a position such as minus two has no sensible reading on a card.

The existing constructor has to stay. The series rows in LazyRowsContent construct this class, and they must go on compiling and looking as they do. So the seven-argument form delegates to an eight-argument form with the "no numbers" value, and the field assignments live in one place only. Nothing gets numbered until a caller opts in, which is right, because most rows probably have no meaningful order.

Take index 2 and an item titled "Pilot". Today the local title is "Pilot", whatever the caller would prefer. With a first number of 1, the position is 1 plus 2 and the title becomes "3. Pilot". With a first number of 11 and index 0, an item called "Harbour" becomes "11. Harbour", where the present line gives "Harbour". With the seven-argument constructor the first number is 0, the helper returns its argument at once, and both titles come out as they do now.

The awkward case is a title that carries its own number. Episode names often arrive as "3. Pilot" or "03. Pilot", and blindly prefixing would give "3. 03. Pilot". I want to leave such a title alone when its number equals the position. That means skipping leading zeros, matching the digits of the position, and then requiring a full stop or closing bracket followed by a space.

The strict ending matters, because many titles start with digits for other reasons. "12 Rooms" at position 12 has no mark after the digits, so it correctly becomes "12. 12 Rooms". "3.5 Hours" at position 3 has a full stop but no space after it, so it becomes "3. 3.5 Hours". At position 1, "10. Finale" has a further digit after the 1, so it is not mistaken for a match and gets "1. 10. Finale". That last result looks odd, but the two numbers really do disagree, and hiding the position would be worse.

I considered accepting a dash or colon as the mark too. Those turn up inside real names more often, as in "9-1-1", and each one widens the chance of dropping a number that was asked for. Two marks with a mandatory space is a rule I can state in one sentence, and a caller whose titles use another pattern can simply leave numbering off.

A null or empty title goes through untouched. Whatever the card does today with such a value, it probably has its own way of handling it, and turning an empty string into a lone "4. " could defeat that. Returning the same value keeps that behaviour exactly as it is, at the price of a gap in the visible sequence for untitled items.

Focus should not be affected. The header comment says the focus modifier is keyed by prefix and item key, and I change neither. The stored callback wrappers also depend on the callback and the item, by the same comment, and the item object is never modified. The numbering makes no call on the composer at all, so the order of stored values in k stays put. The numbered string is built anew on each pass, but its content is equal each time for the same inputs, so I see no reason to store it.

One thing still has to be checked on the card itself: a longer title has to fit in the fixed width, and the card probably cuts text that overflows. Since the number comes first, the position would survive a cut at the end. If the card also uses the title as spoken text, the number would be read out too, which I think is wanted.

Tests should pin down the text rule first: first number 1 with index 2 gives "3. Pilot", first number 11 with index 0 gives "11. Harbour", and 0 or a negative value leaves the title alone. Then "03. Pilot" and "3) Pilot" at position 3 stay as they are, while "3.5 Hours" gains its number, and null and empty titles come back unchanged. One more check should construct the class with seven arguments and confirm that firstNumber is 0, because that is what protects the existing rows.

@@ -3,6 +3,10 @@
  * modifier from a FocusTracker, keyed by prefix and item key. Each of the three callbacks, onUp,
  * onDown and onLeft, is wrapped together with its item and stored through the composer, so an
  * unchanged callback and item reuse the earlier wrapper.
+ *
+ * A row whose order matters can show each item's position in front of its title, for example
+ * "3. Pilot". The caller picks the number of the first item; without one, titles are shown as they
+ * are. The ListItem itself is never changed, so callbacks still see the plain title.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -20,6 +24,9 @@
 import unnamed.zr1;
 
 public final class ListItemsComposable extends xe1 implements tx0 {
+    // Value of firstNumber for a row that shows its titles without numbers.
+    public static final int NO_NUMBERS = 0;
+
     public final List<ListItem> items;
     public final float itemWidth;
     public final FocusTracker focusTracker;
@@ -27,8 +34,16 @@
     public final nx0 onUp;
     public final nx0 onDown;
     public final nx0 onLeft;
+    public final int firstNumber;
 
     public ListItemsComposable(List<ListItem> items, float itemWidth, FocusTracker focusTracker, String keyPrefix, nx0 onUp, nx0 onDown, nx0 onLeft) {
+        this(items, itemWidth, focusTracker, keyPrefix, onUp, onDown, onLeft, NO_NUMBERS);
+    }
+
+    // firstNumber is the number shown on the item at index 0; the items after it count up from
+    // there. A second row can pass 11 to carry on after a first row of ten. NO_NUMBERS, or any
+    // value below 1, leaves the titles without numbers.
+    public ListItemsComposable(List<ListItem> items, float itemWidth, FocusTracker focusTracker, String keyPrefix, nx0 onUp, nx0 onDown, nx0 onLeft, int firstNumber) {
         // The superclass gets 4, which matches the four arguments that k takes.
         super(4);
         this.items = items;
@@ -38,6 +53,7 @@
         this.onUp = onUp;
         this.onDown = onDown;
         this.onLeft = onLeft;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -65,7 +81,8 @@
             // IndexOutOfBoundsException.
             ListItem listItem = this.items.get(index);
             composer.W(2095927311);
-            String title = listItem.title;
+            // Only the text on the card gets the number; listItem keeps its own title.
+            String title = numberedTitle(listItem.title, index);
             String image = listItem.image;
             String detail = listItem.detail;
             boolean watched = listItem.watched;
@@ -117,4 +134,37 @@
         }
         return od3.a;
     }
+
+    // Puts the item's position in front of the title when this row is numbered. With firstNumber 1,
+    // "Pilot" at index 2 gives "3. Pilot".
+    private String numberedTitle(String title, int index) {
+        if (this.firstNumber <= NO_NUMBERS) {
+            return title;
+        }
+        // A missing or empty title stays as it is, rather than becoming a number with no text.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int number = this.firstNumber + index;
+        if (opensWithNumber(title, number)) {
+            return title;
+        }
+        return number + ". " + title;
+    }
+
+    // True when the title already opens with this very number as a list number: "3. Pilot",
+    // "03. Pilot" and "3) Pilot" do for 3. The space after the mark is required, so that a name
+    // such as "3.5 Hours" does not count.
+    private static boolean opensWithNumber(String title, int number) {
+        int start = 0;
+        while (start < title.length() && title.charAt(start) == '0') {
+            start++;
+        }
+        String digits = Integer.toString(number);
+        if (!title.startsWith(digits, start)) {
+            return false;
+        }
+        int end = start + digits.length();
+        return title.startsWith(". ", end) || title.startsWith(") ", end);
+    }
 }
